The rubberbanding noise cannot be reproduced. Every Gaussian draw builds a fresh, unseeded random generator, so the freeze and hint lengths it produces can never be repeated: a test cannot pin an expected value, and a game cannot be replayed with the same adjustments. The sampler's centring and scaling figures are also written out by hand instead of following from the number of uniform values it sums. The class should accept a caller-supplied random source or seed, and draw all of its noise from that one source. Existing construction must behave as it does now.

At present `randomGaussianWithMean` creates `new Random()` on every call. It sums `RAND_GAUSSIAN_NUMSUM` (1000) calls of `nextFloat()`, subtracts 500, divides by the square root of 83.33333587646484 and then scales and shifts the result. `randomErrorWithTarget` goes through it for its noise. Because the generator is made inside the method and never leaves it, no caller can influence the sequence. Two samples taken one after another come from unrelated, unseeded generators. GameManager turns these samples into `freezeLength` and `hintLength`, so those figures are outside any control. A unit test of the reflection logic in `randomErrorWithTarget` can only check loose statistical bounds, never an exact value. The class comment says the class keeps no state besides the GameManager reference. That will stop being true once the generator is stored.

The fix is to give the instance one `Random` field. The existing one-argument constructor fills it with a default `new Random()`, so GameManager's `new Rubberbander(this)` keeps unseeded behaviour. A two-argument constructor takes a caller's `Random`, and a convenience overload takes a `long` seed. Every draw then reads from `this.random`. I considered seeding a generator per call from some stored value. That would give the same number on every call, which is wrong. Reusing one generator is the natural shape, and it also saves an allocation per sample.

I keep the sum-of-uniforms method rather than switching to `Random.nextGaussian()`. The method is the documented behaviour of this class, and its output is bounded in a way the true normal is not. Keeping it means a seeded run walks the generator in the obvious way: exactly 1000 `nextFloat()` calls per Gaussian. Anyone writing a test can reason about that.

I also pull the standardisation into a package-visible helper that returns the standardised sum. `randomGaussianWithMean` becomes a one-line scale-and-shift over it. `randomErrorWithTarget` already goes through `randomGaussianWithMean(0.0f, standardDev)`, so it needs no code change. It picks up the shared source automatically. I only extend its comment to say where the noise comes from.

The constants 500 and 83.33 become `RAND_GAUSSIAN_NUMSUM / 2.0d` and `Math.sqrt(RAND_GAUSSIAN_NUMSUM / 12.0d)`, held as static finals. The hand-written divisor is the float rounding of 1000/12. The square roots differ by about 1.5e-8 in relative terms, which is below float precision, so the returned float is practically unaffected. I also drop the intermediate `(float)` cast on the centred sum and do the division in double before the final cast. For a sum near 500 that only gains precision.

For example, take a draw whose 1000 floats add up to 510.0 and call `randomGaussianWithMean(5f, 2f)`. Today the result is (510 − 500) / 9.1287 ≈ 1.0954, then 1.0954 × 2 + 5 ≈ 7.19. The new lines give the same 7.19 for the same sum. The difference is that with a seeded source the sum 510.0 can be reproduced. Passing bounds 0 and 10 to `randomErrorWithTarget` with target 5 and deviation 2 gives 7.19 unchanged. If the draw came out at −3 instead, reflection at the lower bound still gives 3, as the comment states.

There are some edge cases. A caller who shares one `Random` between several Rubberbanders interleaves their sequences. That is acceptable, because `java.util.Random` is thread-safe, and it is the caller's choice. Passing null would fail on the first draw. I do not add a guard for that, since the only production caller uses the default constructor. `getWinningLosing` does not use randomness and stays as it is. The field names `gameManager` and `RAND_GAUSSIAN_NUMSUM` stay. All three public methods keep their signatures, so GameManager compiles and behaves as before.

The class comment has to be corrected: it will no longer be true that the instance holds only the GameManager reference. The javadoc on `randomGaussianWithMean` moves largely to the helper. What remains there describes the scale and shift.

A test should construct two instances with the same seed and assert that `randomErrorWithTarget(5f, 2f, 0f, 10f)` returns identical values on both, call after call. It should assert that a different seed eventually diverges. Over a few thousand seeded draws, the helper's mean should stay near 0 and its deviation near 1. Using a seeded source, it should also check that results always stay within the bounds passed to `randomErrorWithTarget`.

@@ -1,8 +1,9 @@
 /*
  * Estimates how far the local player leads or trails the opponent as a value in [-1, 1], and draws
  * roughly normal random values and bounded noise around a target. All score and timing data come
- * from the shared GameManager, through its getters and its mGameData and mGameState fields. The
- * class keeps no state besides that reference.
+ * from the shared GameManager, through its getters and its mGameData and mGameState fields.
+ * Besides that reference the class keeps only the random source all of its noise is drawn from;
+ * a caller may supply or seed that source so that a sequence of draws can be repeated.
  */
 package com.meldelix.scramble.appmodel;
 
@@ -10,10 +11,30 @@
 
 class Rubberbander {
     private static final int RAND_GAUSSIAN_NUMSUM = 1000;
+    // Mean and standard deviation of a sum of RAND_GAUSSIAN_NUMSUM uniform floats in [0, 1).
+    private static final double RAND_GAUSSIAN_SUM_MEAN = RAND_GAUSSIAN_NUMSUM / 2.0d;
+    private static final double RAND_GAUSSIAN_SUM_STDDEV = Math.sqrt(RAND_GAUSSIAN_NUMSUM / 12.0d);
     final GameManager gameManager;
+    private final Random random;
 
     Rubberbander(GameManager gameManager) {
+        this(gameManager, new Random());
+    }
+
+    /**
+     * Draws from a generator seeded with the given value, so two instances built with the same
+     * seed produce the same noise.
+     */
+    Rubberbander(GameManager gameManager, long seed) {
+        this(gameManager, new Random(seed));
+    }
+
+    /**
+     * Draws every random value from the given source.
+     */
+    Rubberbander(GameManager gameManager, Random random) {
         this.gameManager = gameManager;
+        this.random = random;
     }
 
     /**
@@ -51,20 +72,27 @@
     }
 
     /**
-     * Sums 1000 uniform floats: mean 500, variance 1000/12 ≈ 83.33, standardised, then scaled by
-     * standardDev and shifted by mean.
+     * Sums 1000 uniform floats from the instance's source: mean 500, variance 1000/12 ≈ 83.33,
+     * and returns the standardised sum, roughly normal with mean 0 and deviation 1.
      */
-    public float randomGaussianWithMean(float mean, float standardDev) {
-        Random random = new Random();
+    float randomStandardGaussian() {
         float sum = 0.0f;
         for (int i = 0; i < RAND_GAUSSIAN_NUMSUM; i++) {
-            sum += random.nextFloat();
+            sum += this.random.nextFloat();
         }
-        return ((float) (((float) (((double) sum) - 500.0d)) / Math.sqrt(83.33333587646484d))) * standardDev + mean;
+        return (float) ((((double) sum) - RAND_GAUSSIAN_SUM_MEAN) / RAND_GAUSSIAN_SUM_STDDEV);
     }
 
     /**
-     * Adds zero-mean normal noise with the given deviation to the target.
+     * Scales a standardised draw by standardDev and shifts it by mean.
+     */
+    public float randomGaussianWithMean(float mean, float standardDev) {
+        return randomStandardGaussian() * standardDev + mean;
+    }
+
+    /**
+     * Adds zero-mean normal noise with the given deviation to the target, drawn from the same
+     * source as randomGaussianWithMean.
      */
     public float randomErrorWithTarget(float value, float standardDev, float lowerBound, float upperBound) {
         value = randomGaussianWithMean(0.0f, standardDev) + value;
